When MainActivity is recreated, for example on rotation or when the system restores the app, it behaves like a cold start. The bottom bar always jumps back to the home tab, even if the user was on shops, requirements or "mine". The update check also runs again, which can pop up its prompt a second time.

A recreated MainActivity should show the tab that was selected before. Only a fresh launch should trigger the update check. Otherwise a simple rotation throws away where the user was, and any screen that switches tabs through toShop loses that state too.

Today initView always finishes the bottom bar setup with bottomNavigationView.selectTab(0). Nothing records which tab is showing. onNavigationItemClick swaps fragments by index and keeps the fragment instances in fields, but the index never leaves the switch. When the activity is destroyed and rebuilt, all of that is lost. The new instance starts with null fragment fields and selects index 0 again. initData likewise runs new UpdateManager(this).checkUpdate() unconditionally. It cannot tell a real launch from a recreation.

Here is a concrete case. The user taps the fourth tab, so onNavigationItemClick(3) creates MyFragment and shows it. Then they rotate the phone. Under the present lines the new activity calls selectTab(0), MainFragment is created and shown, and the "我" screen is gone. checkUpdate also runs a second time. The same happens after toShop: selectTab(1) shows the shop screen, and a rotation drops the user back on the home screen.

The root cause is that the activity has no state of its own to save. The fix is to remember the selected index and persist it in the saved-state bundle. When the activity is rebuilt from a bundle, it should select that index instead of 0 and skip the update check.

Where to record the index matters. toShop goes through bottomNavigationView.selectTab(1) rather than calling changeFragment directly. The existing comment in initView also relies on the initial selectTab reaching onNavigationItemClick. So onNavigationItemClick is the one place every selection passes through, and I record the index there. I only want valid indices recorded, so I add a default branch that returns. Then `selectedTab = index` after the switch only runs for 0 to 3. An unexpected index still leaves the current fragment in place, as it does today, and now it also leaves the remembered tab alone.

Saving is a plain onSaveInstanceState override that puts the int under a private key after calling super. Reading is the awkward part. initView and initData take no Bundle, and BaseActivity probably calls both from its own onCreate after binding views. That is why bottomNavigationView is usable there. onRestoreInstanceState would run too late: by then initView has already selected tab 0 and initData has already started the update check.

So I override onCreate. Before delegating to super.onCreate, I read the saved index and set a restored flag. By the time BaseActivity reaches initView and initData, both fields hold the right values. I declare the override public rather than protected. The file already widens onResume and onPause to public, and a public override compiles whether BaseActivity keeps onCreate protected or made it public. That needs the android.os.Bundle import.

With those fields in place, initView calls selectTab(selectedTab). selectedTab defaults to 0, so a fresh launch still opens the home tab as before. initData wraps only the checkUpdate call in `if (!restored)`. MobclickAgent.openActivityDurationTrack(false) still runs every time, since that setting applies to each instance. onResume repeats it anyway.

I considered restoring the fragment fields from the fragment manager instead of letting the recreated activity build new instances. Whether that matters depends on how changeFragment treats fragments already in main_frame. It probably replaces the container's content, in which case the restored fragment is simply swapped out, but that still has to be checked. It is also a separate concern from which tab is selected, so I leave the fragment handling alone. Only the index changes, and onNavigationItemClick creates the fragment for it exactly as on first use.

The permission request in getPermission keeps running on every initView. RxPermissions reports already-granted permissions without showing a dialog, so a rotation normally re-prompts nothing. Skipping the request on restore would be wrong after process death. Revoking a permission in system settings kills the process, and the next start comes back with a saved bundle, so that is exactly when the request is needed. The update check is different. Skipping it on a process restore only means it waits for the next real launch, which is acceptable.

The static Instance assignment is unaffected. initView still sets it before any tab is selected, so MainFragment's `MainActivity.Instance.toShop()` reaches the current activity. toShop then records index 1 through the click path, and that index survives a later rotation. The comments that described "selects the first tab", "selectTab(0)" and the unconditional update check become false, so I rewrite them in the header, in initView and in onNavigationItemClick to describe the restored tab and the fresh-start-only check.

Edge cases: a bundle from before this change has no key, and getInt with a default of 0 falls back to the home tab. The index only ever comes from onNavigationItemClick after the valid cases, so the stored value is always within the four tabs added in initView. A bundle passed without a saved tab still counts as restored. That is correct, because the activity is being rebuilt, not launched.

A Robolectric test, in the style already used with Robolectric.buildActivity(MainActivity.class).setup(), should pin this down. Select tab 3 (or call toShop), then call recreate on the controller. Then assert that the main_frame fragment is a MyFragment (or a ShopFragment) rather than a MainFragment. A second assertion should check that a plain setup with no saved state still shows MainFragment. If UpdateManager can be observed, a test should also confirm that the recreated instance does not start a second check.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's four main screens behind a bottom navigation bar. initView builds four tabs,
- * registers the activity as the click listener, selects the first tab and then asks for runtime
+ * registers the activity as the click listener, selects the first tab (or, when the activity is
+ * recreated from saved state, the tab that was showing before) and then asks for runtime
  * permissions. Each tab click creates its fragment on first use, keeps it in a field and passes it
  * to changeFragment for the main_frame container. initData switches off the analytics agent's
- * activity duration tracking and starts an update check. The static Instance field gives other
+ * activity duration tracking and, on a fresh start only, starts an update check. The static Instance field gives other
  * code a handle on the activity, for example to call toShop.
  */
 package com.brimelix.pzz;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -40,6 +42,23 @@
     private ShopFragment shopFragment;
     private RequirementFragment requirementFragment;
     private MyFragment myFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Index of the tab last handled by onNavigationItemClick; saved and restored across recreation. */
+    private int selectedTab = 0;
+    /** True when the activity is rebuilt from saved state rather than freshly launched. */
+    private boolean restored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView and initData, so both already see the
+        // restored tab and know that this is not a fresh start.
+        if (savedInstanceState != null) {
+            restored = true;
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -51,7 +70,10 @@
         // activity comes back to the foreground.
         MobclickAgent.openActivityDurationTrack(false);
         // 检查软件更新
-        new UpdateManager(this).checkUpdate();
+        // Only on a fresh start; a recreated activity already had its check.
+        if (!restored) {
+            new UpdateManager(this).checkUpdate();
+        }
     }
 
     @Override
@@ -84,19 +106,20 @@
         bottomNavigationView.addTab(item_my);
         bottomNavigationView.setItemActiveColorWithoutColoredBackground(getResources().getColor(R.color.purple));
         bottomNavigationView.isColoredBackground(false);
-        // Registered before selectTab(0), so the initial selection can reach onNavigationItemClick
-        // and load the home fragment.
+        // Registered before the initial selectTab, so it can reach onNavigationItemClick and load
+        // the home fragment, or the fragment of the tab restored from saved state.
         bottomNavigationView.setOnBottomNavigationItemClickListener(this);
-        bottomNavigationView.selectTab(0);
+        bottomNavigationView.selectTab(selectedTab);
         getPermission();
     }
 
     @Override
     public void onNavigationItemClick(int index) {
            // Indices follow the addTab order: 0 home, 1 shops, 2 post requirement, 3 mine. Any
-           // other index matches no case and leaves the current fragment in place. A fragment is
-           // created only while its field is null, and the same instance is passed again on later
-           // clicks.
+           // other index falls to default and returns, leaving the current fragment and the
+           // remembered tab in place. A fragment is created only while its field is null, and the
+           // same instance is passed again on later clicks. A valid index is remembered in
+           // selectedTab so onSaveInstanceState can store it.
            switch (index){
                case 0:
                    if (mainFragment == null) {
@@ -122,7 +145,10 @@
                    }
                    changeFragment(R.id.main_frame, myFragment);
                    break;
+               default:
+                   return;
            }
+           selectedTab = index;
     }
 
     /**
@@ -137,6 +163,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
